The spot-list assertion polls the main screen repeatedly. On every poll it copies and sorts every DX call in the list before comparing, even when the first rows already show a mismatch. Failing polls should be cheap, so waiting on a filtered list costs little while giving the same pass/fail result.

Today assertSpots sorts the expected calls once. On each poll of its await it looks up the SpotsFragment and calls getListAdapter twice. It then runs listed(), which walks every adapter item, copies the DX column of each Cursor row into a new list, sorts that list and compares it with want. The poll is the repeated part. Most polls fail while the list is still loading or still unfiltered, so each failing poll pays for the full copy and sort of a list that is already wrong.

I want a check that gives the same answer as comparing sorted lists but can stop early. The check copies want into a working list. For each Cursor row it removes that row's call from the copy, and it returns false as soon as a call cannot be removed. At the end it passes only if nothing is left. That is multiset equality, the same as "sorted lists are equal", with no sort and an exit at the first unwanted row. I leave listed() alone because other tests in the package probably still use it as it stands. I also fetch the adapter once per poll instead of twice. The fragment lookup stays inside the poll because the fragment may not exist yet on early polls.

The expected list is still sorted, because the await message is built from it and should read the same as before. Its comment now says that, since the comparison no longer depends on order through sorting. Non-Cursor items such as headers are still skipped. One small difference is that a null DX value no longer makes the sort throw. It is simply compared like any other value.

Example: the CB-mode test expects only 1AT001 while the full eight SPOTS are still listed. Today each poll copies and sorts eight calls and then finds the lists unequal. With the new check, a first row holding 1AT001 removes it. The next row, say DL1AA, cannot be removed, so the poll returns false after two rows. When the list finally holds just 1AT001, the copy empties and the poll passes, as before.

@@ -160,16 +160,33 @@
         return l;
     }
 
+    /**
+     * True when the Cursor rows of a hold exactly the values in want, in any order. It stops at
+     * the first row that is not wanted, so a failing poll neither copies nor sorts the whole list.
+     */
+    static boolean holds(ListAdapter a, int column, List<String> want) {
+        List<String> left = new ArrayList<>(want);
+        for (int i = 0; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            if (o instanceof Cursor && !left.remove(((Cursor) o).getString(column))) {
+                return false;
+            }
+        }
+        return left.isEmpty();
+    }
+
     /** Waits (bounded) until the main screen's spot list holds exactly these DX calls. */
     public static void assertSpots(ClusterClientMainHD main, String... dx) throws Exception {
-        // Sorted like listed(), so the comparison ignores the order of the list.
+        // Sorted like listed(), so the message reads the same whatever order the calls are given
+        // in; holds() ignores the order of the list.
         List<String> want = new ArrayList<>(Arrays.asList(dx));
         Collections.sort(want);
         await("the spots " + want, Duration.ZERO, () -> {
             SpotsFragment f = (SpotsFragment) main.getSupportFragmentManager().findFragmentByTag("SpotsFragment");
             // Column 1 of each row holds the DX call, and the adapter may still be null before the
             // first load.
-            return f.getListAdapter() != null && want.equals(listed(f.getListAdapter(), 1));
+            ListAdapter a = f.getListAdapter();
+            return a != null && holds(a, 1, want);
         });
     }
 }
